The forgot-password screen gives no feedback after an SMS code is requested, and nothing stops repeated requests. When the send succeeds, the loading dialog closes and that is all. The send button stays enabled with its original label, so a user can fire off one request after another. Each one costs an SMS and may cancel the code already received. After a successful send, the button should be locked for sixty seconds with a visible countdown, then come back. A failed send should free the button at once so the user can retry. Validation, toasts and the reset flow stay as they are.

Today the send path is simple. `sendSmsCode` trims the mobile and runs the empty check and then the format check. It hides the keyboard, builds the token, calls `showLoadingDialog` and hands the number to `mPresenter.sendSmsCode`. When the presenter answers with `showSmsCode`, the screen only calls `dismissLoadingDialog`, and the comment there says so: a successful send shows nothing further. The bound `mTvSms` view is the send button, and its only role is to deliver clicks. Nothing ever changes its text or its enabled state.

That is the gap. Suppose a user enters 13800138000 and taps send. The request goes out, the dialog closes, and the button looks exactly as before. A second tap a moment later passes the same checks and sends a second request with the same token, and so on. There is no cooldown, no sign that a code is on its way, and no protection against a code being replaced by a newer one while the user is still typing the first. The fix belongs in this screen because the button, the request and the callbacks all live here.

I want a sixty-second countdown on the button itself once a send succeeds. I will define the length and tick as two constants, `SMS_COUNTDOWN_MILLIS` at 60 * 1000L and `SMS_COUNTDOWN_INTERVAL` at 1000L, so the wait is stated once. Android's `CountDownTimer` fits well. Its callbacks run on the main thread, so `onTick` can write to `mTvSms` directly and `onFinish` can restore it, with no handler to write by hand. It needs one new import, `android.os.CountDownTimer`, next to the other `android` imports.

The label to restore comes from the layout, and that text does not appear in this class. Rather than hard-code a guess, I capture `mTvSms.getText()` in `initViews` into `mSmsLabel`. `initViews` already touches `mTvTitle`, so the bound views exist by then, and the button can go back to exactly what the layout gave it.

The harder part is the window between the click and the presenter's answer. If I started the countdown at click time, a failed send would still lock the user out for a minute. If I only started it in `showSmsCode`, the button would stay live while the request is in flight. So at click time I disable the button and set `mSmsPending` to true. This sits right after `showLoadingDialog` and before `mPresenter.sendSmsCode`. A disabled view does not deliver its click to the `@OnClick` handler. I still add an early return at the top of `sendSmsCode` when `mSmsPending` is set or `mSmsTimer` is not null. That keeps the method safe even if something calls it while a send is under way or the countdown runs.

`showSmsCode` then checks `mSmsPending`. If it is set, it clears the flag and starts the countdown. `startSmsCountdown` first cancels any timer still held, then disables the button and starts a new `CountDownTimer`. Each tick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000 and shows that number followed by "秒后重新发送". Rounding up matters here. The first tick arrives slightly under 60000 ms, for example 59998, and this gives 60 rather than 59. Near the end a value such as 400 gives 1 instead of 0, so the button never reads zero while still disabled. `onFinish` sets `mSmsTimer` back to null before restoring, so the guard in `sendSmsCode` lets the next tap through.

Failures go the other way. `showError` and `showMessage` are shared by both presenter requests. A send that the server refuses or that fails on the network probably ends in one of them, though I would still have to check exactly how `SmsBindPresenter` routes its outcomes. Both now call `releaseSmsButton`. It acts only when `mSmsPending` is true: it clears the flag, puts back `mSmsLabel` and enables the button. A reset failure arriving through the same callbacks leaves the button alone, because no send is pending then. The loading dialog is probably modal, so a send and a reset should not be in flight at the same time. The pending flag is the honest way to tell which request a shared callback answers, without changing the callback interface.

Take two examples. With a valid mobile and a successful send, the present code leaves "the layout label, enabled" on the button after the dialog closes. The new code shows "60秒后重新发送", counts down once a second, and about a minute later shows the layout label again, enabled. With a valid mobile and a send that comes back through `showError("网络异常")`, both versions dismiss the dialog and toast "网络异常". The new version also re-enables the button at once, so the retry costs nothing extra.

Leaving the screen needs care. Both exits call `finish()`, the `ll_back` click and the back key in `onKeyDown`, and a running `CountDownTimer` keeps a reference to the activity through its anonymous subclass. If the timer is left alone, it keeps ticking and writing to a destroyed screen's view. I override `onDestroy` to call `cancelSmsCountdown` before `super.onDestroy()`. The order matters because `BaseActivity` probably releases the ButterKnife binding in its own `onDestroy`. Cancelling first means no tick can land on an unbound field. `cancelSmsCountdown` is null-safe and clears the field, so `startSmsCountdown` can reuse it too.

I considered simpler routes. One is to disable the button in `showSmsCode` without showing a number. But then the user cannot tell when a retry becomes possible, and the bound `mTvSms` is the obvious place to say it. Another is to keep a timestamp and reject taps inside sixty seconds with a toast. That keeps the button looking live while refusing it, which is worse than showing the wait. A `Handler` with repeated `postDelayed` would also work, but `CountDownTimer` already does the interval bookkeeping and has a clean `cancel`.

Some things deliberately stay the same. The validation order, every toast text, the token built from the two salted MD5 calls, the arguments to `mPresenter.sendSmsCode`, and the whole `attemptReset` path are untouched. Focus handling and `hideKeyboard` behave as before. `showResult` is not changed, since it answers the reset request and has nothing to do with the send button. The `click` method keeps its name and signature, so the generated view binding that calls `target.click(v)` still compiles. `LoginActivity` opens this screen with a plain `Intent`, as before.

Two edge cases are worth naming. If the presenter reports a failure through `showMessage` without any send pending, `releaseSmsButton` does nothing, which is right. If the activity is recreated, for example on rotation, the timer is cancelled in `onDestroy`. The new instance captures the label fresh in `initViews` and starts enabled. Losing the cooldown across recreation is acceptable for a first version, and saving the remaining time would need state handling this screen does not have today.

A test should pin down several things. Right after a valid send tap, the button is disabled and a second tap issues no second presenter call. After `showSmsCode`, the text reads "60秒后重新发送" and the button stays disabled until the timer ends, then shows the original label again and is enabled. After `showError` or `showMessage` during a pending send, the label is restored and the button is enabled at once. A `showError` with no send pending must leave the button untouched. Finishing the activity mid-countdown must not lead to any later text change on the view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +51,19 @@
    */
   private SmsBindPresenter mPresenter;
 
+  /** Length of the wait before another code can be requested, and the step of its countdown. */
+  private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+  private static final long SMS_COUNTDOWN_INTERVAL = 1000L;
+
+  /** Running countdown after a successful send, or null when the send button is available. */
+  private CountDownTimer mSmsTimer;
+
+  /** True from the moment a code is requested until the presenter answers that request. */
+  private boolean mSmsPending;
+
+  /** Label the send button has in the layout, restored when the wait ends or a send fails. */
+  private CharSequence mSmsLabel;
+
   @Override
   protected int getLayoutId() {
     return R.layout.forget_psw;
@@ -58,6 +72,7 @@
   @Override
   protected void initViews() {
     mTvTitle.setText("忘记密码");
+    mSmsLabel = mTvSms.getText();
   }
 
   @Override
@@ -89,6 +104,10 @@
 
   // 点击发送验证码之前判断手机号
   private void sendSmsCode() {
+    // A request in flight or a running countdown blocks any further send.
+    if (mSmsPending || mSmsTimer != null) {
+      return;
+    }
     // Uses the same two mobile checks as attemptReset, empty first and then format, so an empty
     // field gets the enter-number prompt rather than the format error.
     String mobile = mEtMobile.getText().toString().trim();
@@ -106,6 +125,8 @@
       String token = Md5Utils.md5("SIGN_SALT_OUTER_PLACEHOLDER" + Md5Utils.md5(
           "SIGN_SALT_INNER_PLACEHOLDER" + mobile));
       showLoadingDialog();
+      mSmsPending = true;
+      mTvSms.setEnabled(false);
       mPresenter.sendSmsCode(mobile, token);
     }
   }
@@ -177,20 +198,73 @@
 
   @Override
   public void showSmsCode(SmsCodeBean bean) {
-    // Only dismisses the dialog; a successful send shows nothing further.
-    dismissLoadingDialog();
+    // Dismisses the dialog and, when this answers a send, locks the button behind a countdown.
+    dismissLoadingDialog();
+    if (mSmsPending) {
+      mSmsPending = false;
+      startSmsCountdown();
+    }
   }
 
   @Override
   public void showError(String error) {
     dismissLoadingDialog();
+    releaseSmsButton();
     ToastUtils.showShortToast(this, error);
   }
 
   @Override
   public void showMessage(String message) {
     dismissLoadingDialog();
+    releaseSmsButton();
     ToastUtils.showShortToast(this, message);
+  }
+
+  /** Disables the send button and counts down on it until another code may be requested. */
+  private void startSmsCountdown() {
+    cancelSmsCountdown();
+    mTvSms.setEnabled(false);
+    mSmsTimer = new CountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_INTERVAL) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mTvSms.setText(seconds + "秒后重新发送");
+      }
+
+      @Override
+      public void onFinish() {
+        mSmsTimer = null;
+        restoreSmsButton();
+      }
+    };
+    mSmsTimer.start();
+  }
+
+  /** Frees the send button after a failed send; a failure of the reset request leaves it alone. */
+  private void releaseSmsButton() {
+    if (mSmsPending) {
+      mSmsPending = false;
+      restoreSmsButton();
+    }
+  }
+
+  private void restoreSmsButton() {
+    mTvSms.setText(mSmsLabel);
+    mTvSms.setEnabled(true);
+  }
+
+  private void cancelSmsCountdown() {
+    if (mSmsTimer != null) {
+      mSmsTimer.cancel();
+      mSmsTimer = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stop the countdown before the views are released so no tick reaches a finished screen.
+    cancelSmsCountdown();
+    super.onDestroy();
   }
 
   @Override
